The library version lookup in BackgroundTask is hard to follow. Most of its lines check log levels and join a prefix to a message, but the joined text is thrown away, so no path ever writes anything to the log. The few lines that decide the version are buried among them, and the fallback is settled far from where the version is read.

Please reduce the lookup to the work that affects its result. Found versions, the UNKNOWN fallback for a missing file, missing key or read error, and the caching must stay as they are. No new log output is wanted.

The library version branch looks for a properties resource named after the library, takes its version key and stores the answer in a map. Around that small job sit four near-identical blocks, one each for a version read, a missing resource, an IOException and the fallback. Each asks Log.isLoggable about a level, takes log.prefix, and calls prefix.concat with a message if the prefix is not null.

None of those blocks has an effect on the result. String.concat returns a new string and leaves the receiver alone, and in all four places the return value is dropped. Nothing is passed to a method that writes to the log. A reader sees levels 2, 5, 6 and 3 and reasonably assumes that a missing file leaves a warning behind, which it does not. That false impression is worse than the repetition itself.

The obvious way to deal with four copies is a private helper taking the tag, the level and the message. I decide against it, because it would give a name to work that still produces nothing. Making the helper really write the messages is the other possibility, but that puts new output on devices, which is a behaviour decision and not a simplification. Removing the blocks keeps what the branch delivers and stops the code from claiming diagnostics it does not have.

Once the blocks are gone, the null handling can shrink too. At present version starts as null, getProperty is given null as its default, and a later check turns null into UNKNOWN. I start version at UNKNOWN and hand the current value to getProperty as the default, so the literal appears once and the later check has no purpose. The comment listing the three ways to end up with UNKNOWN moves up to the declaration, where the fallback now lives.

Take a library named foo whose /foo.properties holds version=1.2.3. Today version goes from null to 1.2.3, a message is built and discarded, the null check is skipped, and 1.2.3 is stored and returned. Afterwards version goes from UNKNOWN to 1.2.3 and the same string is stored and returned. If the resource does not exist, stream is null: today version stays null until the final check replaces it, while afterwards it simply keeps UNKNOWN.

The less common cases hold as well. A file without a version key makes getProperty return its default, which is now UNKNOWN where it used to be null. An empty value, as in a line reading version= with nothing after it, gives an empty string both before and after, since the default applies only to an absent key. If load throws an IOException, the assignment after it never runs, so the fallback survives. The catch must stay for that reason, and I leave a short comment in it so that an empty body does not look like an oversight.

The local LogTag variable and the android.util.Log import lose their last use here, so both go. The LOG field on LibraryVersionCache stays where it is, since other code probably reads it. One narrow difference deserves mention: older Android releases can reject an overlong tag in Log.isLoggable with an exception, and that call no longer happens. The tag is presumably a short valid one, so I do not expect anyone to depend on this, though its value should be checked.

A test should pin the results and not the internals. It should run the branch against a resource with a version, one without the key, one with an empty value and a name that has no resource, expecting the version, UNKNOWN, an empty string and UNKNOWN. A stream that fails during load would cover the catch, if the test setup can supply one. Each case should also look in the versions map afterwards, because the fallback is stored there just like a real version, and that must not change.

@@ -17,7 +17,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -336,7 +335,6 @@
                     LibraryVersionCache cache = LibraryVersionCache.INSTANCE;
                     String libraryName = libraryInfo.libraryName;
                     cache.getClass();
-                    LogTag log = LibraryVersionCache.LOG;
                     // An empty name is rejected before any cache lookup.
                     ArgChecks.checkNotEmpty(libraryName, "Please provide a valid libraryName");
                     ConcurrentHashMap versions = cache.versions;
@@ -347,7 +345,9 @@
                         return (String) versions.get(libraryName);
                     }
                     Properties properties = new Properties();
-                    String version = null;
+                    // A missing file, a missing version key or a read error all leave this at
+                    // UNKNOWN.
+                    String version = "UNKNOWN";
                     InputStream stream = null;
                     try {
                         // The resource is looked up from the class path root; for libraryName foo
@@ -355,33 +355,10 @@
                         stream = LibraryVersionCache.class.getResourceAsStream("/" + libraryName + ".properties");
                         if (stream != null) {
                             properties.load(stream);
-                            version = properties.getProperty("version", null);
-                            String message = libraryName + " version is " + version;
-                            // Log levels 2, 5, 6 and 3 used in this branch are Android's VERBOSE,
-                            // WARN, ERROR and DEBUG, checked against the cache's log tag.
-                            if (Log.isLoggable((String) log.tag, 2)) {
-                                String prefix = (String) log.prefix;
-                                if (prefix != null) {
-                                    prefix.concat(message);
-                                }
-                            }
-                        } else {
-                            String message = "Failed to get app version for libraryName: " + libraryName;
-                            if (Log.isLoggable((String) log.tag, 5)) {
-                                String prefix = (String) log.prefix;
-                                if (prefix != null) {
-                                    prefix.concat(message);
-                                }
-                            }
+                            version = properties.getProperty("version", version);
                         }
                     } catch (IOException e) {
-                        String message = "Failed to get app version for libraryName: " + libraryName;
-                        if (Log.isLoggable((String) log.tag, 6)) {
-                            String prefix = (String) log.prefix;
-                            if (prefix != null) {
-                                prefix.concat(message);
-                            }
-                        }
+                        // load failed before version was assigned, so the fallback stands.
                     } finally {
                         // The stream is closed on every path, and a failing close is ignored so it
                         // cannot replace the version result.
@@ -391,17 +368,6 @@
                             } catch (IOException e) {
                             }
                         }
-                    }
-                    if (version == null) {
-                        if (Log.isLoggable((String) log.tag, 3)) {
-                            String prefix = (String) log.prefix;
-                            if (prefix != null) {
-                                prefix.concat(".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used");
-                            }
-                        }
-                        // A missing file, a missing version key or a read error all end as
-                        // UNKNOWN.
-                        version = "UNKNOWN";
                     }
                     versions.put(libraryName, version);
                     return version;
